The quiet first-page reload that runs after cancelling an order or confirming receipt is a full copy of the normal first-page and load-more request: the same parameters, the same failure handling, and the same replace-or-append and empty-state rules. The only difference is that it shows no progress dialog. Any future change to how a page reply is handled has to be made twice, and the copies can silently drift apart. The quiet reload should run through the one page-loading path, keep its no-dialog behaviour, and behave exactly as it does today.

The fragment fetches a status-filtered order list over three request paths. The first-page and load-more path goes through loadPage. The pull-to-refresh path goes through loadLatest. The third is reloadQuietly, which the header describes as restarting from the first page after a cancel or receipt confirmation. Of these, loadPage and reloadQuietly are nearly identical line for line. Both build the same parameter map of token, status, page and end_id from the same encoded login token. Both post to the same url through the same cast-heavy request chain.

Both callbacks also do the same work. On failure they finish the refresh and load-more indicators. On success they check the success flag, parse the data into an FSWOrderBean, and push the statistics through the static callback. A non-empty reply takes endId and latestId from it, shows the refresh layout, clears orders when refreshing is set and appends the new orders. An empty reply either swaps to the empty layout or turns off load-more, again depending on refreshing.

The only real difference between the two is the progress dialog. loadPage calls showProgress before sending and hideProgress first thing in both onFailure and onSuccess. reloadQuietly calls neither. Its own comment admits the duplication, since it says the reply handling "matches loadPage's first-page case". That comment holds only as long as someone keeps the two callbacks in step by hand.

That is the weakness I want to remove. The empty-page rules in particular are easy to get subtly wrong, for example the branch that turns off load-more when a later page comes back empty. If someone adjusts them in loadPage and forgets reloadQuietly, the list after a cancel would behave differently from the list after a normal reload. Nothing in the code would flag that difference.

My plan is to give loadPage a boolean that says whether to show the dialog, and make that variant the single place where the page request is built and its reply is handled. The existing no-argument loadPage stays and simply passes true. That keeps reloadList and the load-more listener, which both call it today, exactly as they are. reloadQuietly keeps its four cursor resets (refreshing true, latestId "0", page 1, endId "0") and then calls the page loader with false. Its parameter building and its whole anonymous callback go away.

Inside the flagged loadPage, the showProgress call before the request and the two hideProgress calls at the top of onFailure and onSuccess are each guarded by the flag. The flag is read inside the anonymous HttpCallback, so the parameter has to be declared final to keep the file compiling on older Java levels. The rest of the request and callback stays as it is.

I considered two other shapes. One is to fold loadLatest into the same routine as well. But its reply rules really differ. It never clears the list, it judges the empty layout from the whole orders list rather than the reply, it always makes the refresh layout visible, it never turns off load-more, and it sends latest_id instead of end_id. Merging it would mean a mode switch threaded through every branch of the reply handling. That would make the code harder to read, not easier, so loadLatest stays on its own.

The other shape is to have reloadQuietly just call reloadList. It would be the shortest option, but reloadList shows the progress dialog. The quiet path exists precisely to avoid a second dialog right after the cancel or confirm dialog has been hidden. A boolean on the shared loader keeps that intent and costs only a few guarded lines.

To check that behaviour is unchanged, take a cancel that succeeds. Today reloadQuietly sets page to 1 and endId to "0" and posts token, status, page "1" and end_id "0" with no dialog. If the reply holds three orders with end_id "40", it clears orders, appends the three, and sets endId to "40". After the change, reloadQuietly sets the same four fields and calls loadPage(false). That call builds the identical map from the same fields, skips showProgress, gets the same reply, skips hideProgress, and follows the same branch, because refreshing is still true. The result is again three orders and endId "40".

Now take the same quiet reload when the reply is empty. Today the refreshing branch hides the refresh layout and shows the empty layout. After the change the same branch in loadPage runs, with the same outcome. On a failed quiet reload, today only the refresh indicators are finished. After the change, onFailure skips hideProgress because the flag is false and finishes both indicators, which is the same.

The normal paths must not change either. Load-more sets refreshing false, increments page, and calls loadPage(), which now forwards true. So the dialog is still shown before the request and hidden on either outcome, exactly as the unguarded calls do today. reloadList still calls loadPage(), so lazyLoad, update and onActivityResult are unaffected. Nothing about the request parameters, the url, or the reply format changes, so the server sees exactly what it sees now.

A few comments become inaccurate and need fixing. The comment at the top of reloadQuietly says it sends the parameters loadPage would send. It should now say that it runs loadPage without the dialog. The Javadoc on loadPage should explain the flag and that the refresh indicators are finished either way. The new no-argument wrapper gets a short note that it is the dialog-showing variant. The file header should mention that reloadQuietly goes through loadPage without the progress dialog. The field comment on page, which says it is reset by reloadList and reloadQuietly, stays true.

A test for this should run a reload after a successful cancel with a fake HttpManager. It should assert that showProgress and hideProgress are not called for that reload. It should also assert that a non-empty first page replaces the existing orders and updates endId, and that an empty first page hides the refresh layout and shows the empty layout. For contrast, the same test should check that a load-more shows the dialog and hides it again on success and on failure. It should also check that an empty later page turns off load-more on both the loud path and, once the flag is in place, through the shared handler. That pins down that the two entry points can no longer diverge.

@@ -5,7 +5,8 @@
  * visible. Three request paths share the cursor fields page, latestId and endId and the orders
  * list the adapter renders: loadPage fetches first and later pages by end_id, loadLatest fetches
  * newer orders by latest_id on pull-to-refresh, and reloadQuietly restarts from the first page
- * after a cancel or receipt confirmation. Each successful response also pushes its statistics to
+ * through loadPage, without the progress dialog, after a cancel or receipt confirmation. Each
+ * successful response also pushes its statistics to
  * the shared static callback.
  */
 package com.brisanex.haohansdjh.activity.order.adapter;
@@ -264,10 +265,19 @@
     }
 
     /**
+     * Requests the page after endId with the progress dialog; used by reloadList and load-more.
+     */
+    private void loadPage()
+    {
+        loadPage(true);
+    }
+
+    /**
      * Requests the page after endId; the reply replaces or extends orders depending on refreshing,
-     * which the caller sets before calling.
-     */
-    private void loadPage()
+     * which the caller sets before calling. With showDialog false no progress dialog is shown or
+     * hidden, which is how reloadQuietly runs; the refresh indicators are finished either way.
+     */
+    private void loadPage(final boolean showDialog)
     {
         String token = (String) PreferenceUtils.getValue(getActivity(), "login_token", "");
         token = TokenUtils.encode(token);
@@ -278,13 +288,15 @@
         params.put("end_id", endId);// 最后一项ID，增量获取
 
         String url = "https://shop.example/index.php?s=/api/Login/login";
-        showProgress();
+        if (showDialog)
+            showProgress();
         ((RequestBuilder)((RequestBuilder)this.requestConfig.newPostRequest().url(url)).params(params).tag(this)).execute(getActivity(), (new HttpCallback()
         {
             @Override
             public void onFailure(int code, String errorMsg)
             {
-                hideProgress();
+                if (showDialog)
+                    hideProgress();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -292,7 +304,8 @@
             @Override
             public void onSuccess(int code, JSONObject jsonObj)
             {
-                hideProgress();
+                if (showDialog)
+                    hideProgress();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 String success = jsonObj.optString("success");
@@ -336,66 +349,13 @@
     // 重置分页后重新加载第一页，不显示进度框
     private void reloadQuietly()
     {
-        // Sets the same cursor state as reloadList and then sends the parameters loadPage would
-        // send, so the reply handling below matches loadPage's first-page case.
+        // Sets the same cursor state as reloadList and then runs loadPage without the progress
+        // dialog, so the request and the reply handling are exactly loadPage's first-page case.
         refreshing = true;
         latestId = "0";
         page = 1;
         endId = "0";
-        String token = (String) PreferenceUtils.getValue(getActivity(), "login_token", "");
-        token = TokenUtils.encode(token);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("status", status);
-        params.put("page", Integer.toString(page));
-        params.put("end_id", endId);
-
-        String url = "https://shop.example/index.php?s=/api/Login/login";
-        ((RequestBuilder)((RequestBuilder)this.requestConfig.newPostRequest().url(url)).params(params).tag(this)).execute(getActivity(), (new HttpCallback()
-        {
-            @Override
-            public void onFailure(int code, String errorMsg)
-            {
-                // A failure only stops the refresh indicators; no progress dialog was shown, so
-                // none needs hiding.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(int code, JSONObject jsonObj)
-            {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                String success = jsonObj.optString("success");
-                if (!"true".equals(success)) {
-                    ToastUtils2.showLongToast(OrderListFragment.this.getActivity(), "请求出错！");
-                }else {
-
-                    FSWOrderBean orderBean = JsonUtils2.fromJson2(jsonObj.optString("data"), FSWOrderBean.class);
-                    statisticsCallback.updateStatistics(orderBean.getStatistics());
-                    // Same replace-or-append and empty-state rules as loadPage; with refreshing
-                    // true a non-empty reply replaces the whole list.
-                    if (orderBean.getOrder_list().size() > 0) {
-                        endId = orderBean.getEnd_id();
-                        latestId = orderBean.getLatest_id();
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        if (refreshing)
-                            orders.clear();
-                        orders.addAll(orderBean.getOrder_list());
-                    } else {
-                        if (refreshing) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }));
+        loadPage(false);
     }
 
     /**
